InstallState can say that a fresh install failed, but it has nothing for a failed upgrade, even though a state code for it exists. It also offers no guidance on what comes next. Callers must pick the right failure code themselves and work out by hand which value to go back to.

Let callers record a failure of whatever is running, ask whether something failed and which kind, try it again with the same type, and drop a failed upgrade so the app counts as installed again. Requests that make no sense should leave the value untouched and tell the caller so.

The class packs a state code and type flags into one int, and the state codes include two for failure: STATE_UPDATE_FAILED is 16 and STATE_INSTALL_FAILED is 200. Only the second has a predicate, isInstallFailedState, which compares getInstallState with STATE_INSTALL_FAILED and nothing else. An object whose state code is 16 therefore answers false to the only failure question I can see a caller wanting to ask.

The writing side has the same gap. There are methods that mark an object archived or installed, each a plain reset to one code, but none that marks a failure. A caller has to go through setInstallState with a code of its own choosing, and the state constants are package-private, so code in other packages has to spell the number out. That habit already exists in the program: ItemInfo compares value() with 128, and DownloadProgressDrawable compares getInstallState() with 100. I do not want 16 and 200 to spread the same way.

The choice between the two codes depends on the type flags, which this class owns. An upgrade that fails should carry the update code, and everything else should carry the install code. Since both halves live in the same int, markFailed can decide without a parameter. I would rather do that than offer two separate mark methods, because two methods push the same decision back to the caller and allow an upgrade to be marked with the wrong one.

To decide, I need to know whether either upgrade bit is set, the one for the app or the one for its expansions data. The file already pairs type bits in private masks for this sort of question, so I add UPGRADING_APP_OR_EXPANSIONS, 0x00028000, and a predicate over it that excludes the installed value first, the way isUpgradingExpansionsType does. The comment above the masks counts them, so its count goes from three to four; the statement that each one pairs two bits stays true.

Take an upgrade that is being installed, 0x8004. Today the best a caller can do is pass 200 to setInstallState, which should give 0x80C8, and isInstallFailedState then reports a failed install for what is really an upgrade. If the caller passes 16 instead, the value is 0x8010 and isInstallFailedState says false. With markFailed, 0x8004 becomes 0x8010, isUpdateFailedState and isFailedState are true, and isInstallFailedState stays false, because its meaning does not change.

markFailed must not fire from just any state. An installed app has nothing running that could fail, and neither has an archived one or one whose value is illegal. So I gate it on isInProgress, which is true for everything isStillInDownloading covers, plus installing, recovering and waiting for recovery. STATE_UPDATE stays outside it: nothing here says that work is running under that code, so I prefer not to guess. A second call on a failed object also does nothing, since neither failure code counts as in progress.

isInProgress needs no separate check for the installed value. All the predicates it calls compare the masked state code with a small constant, and the installed value still has its high bits set after masking. I note that in its comment so nobody adds a redundant guard or, worse, switches it to a test of individual bits.

The type flags survive a failure because markFailed goes through setInstallState rather than reset. This is what makes a retry possible at all: 0x8010 goes back to 0x8001, an upgrade that is pending again. If the failure wiped the type, a retried upgrade would come back as a download with no type, and questions such as whether the app is upgrading would get the wrong answer.

Recovery is the case that would go wrong with a uniform rule. A recovering app is 0x40020, and a failure turns it into 0x400C8 with the recovery type still there. Sending that to pending would mix a recovery type with a download code. The class already has a waiting form for recovery, so retry calls markRecoverWaiting and the result is 0x80040. I test for recovery first, so a value that somehow carries both kinds of bits follows the recovery path.

Dropping a failure makes sense only for upgrades. When an upgrade fails, the earlier version is presumably still on the device, so discardFailedUpdate can fall back to installed. A failed fresh install has no such version, and the item probably has to go away altogether, which is the caller's business and not something this int can express. The method returns false there and changes nothing.

discardFailedUpdate also accepts the install failure code when an upgrade bit is set. Callers may well write 200 for an upgrade today, since that is the only failure code with a predicate, and 0x80C8 clearly describes an upgrade that failed. In the other direction, a bare 16 with no type bits is accepted as well, because the code alone says it was an update. A retry of that bare 16 gives 1 with no type; I do not invent an upgrade flag the caller never set.

I considered remembering the step that failed, so that a failed installation could resume at installing rather than at pending. That would need another field beside the startup flag, which the header comment says is part of equality, or spare bits in a value that callers read through value() and copy into other objects. Both are too much for this. Pending is a safe restart point, and whoever runs the queue can move on quickly if the package is already there.

All three moves return a boolean instead of throwing. Progress callbacks may well arrive late, after an app is already installed, and throwing for such a request would be harsh. The startup flag needs no special handling: every move goes through the existing setters, and the states I leave are neither installed nor illegal, so the flag should keep whatever value it had.

Tests should pin the exact values: 0x8004 to 0x8010 to 0x8001, 0x40020 to 0x400C8 to 0x80040, and a new install ending on 200 with its type kept. They should check that markFailed returns false and leaves value() alone for installed, archived, illegal and already failed objects, and that retry does so for anything that has not failed. For discardFailedUpdate I want 0x8010, 0x80C8 and bare 16 to end up installed, a failed new install to be refused, and the startup flag to be the same before and after, both when it is true and when it is false.

@@ -3,6 +3,8 @@
  * bits in ALL_TYPE_MASK hold type flags: new install, upgrade, expansions download or recovery.
  * Setters rewrite one part and keep the other, and predicates mask the value before comparing. A
  * separate startup flag is recomputed on each state change and is part of equality.
+ * Failures have their own moves: one records a failure of the running work, one tries it again and
+ * one drops a failed upgrade. Each returns false and changes nothing when it does not apply.
  */
 package com.android.launcher.download;
 
@@ -25,11 +27,11 @@
     static final int STATE_RECOVERING = 32;
     static final int STATE_INSTALLING = 4;
     static final int STATE_UPDATE = 8;
-    static final int STATE_UPDATE_FAILED = 16;
+    static final int STATE_UPDATE_FAILED = 16; // upgrade of an app or its expansions failed
     static final int STATE_RESERVED = 5;
     static final int STATE_RECOVER_WAITING = 64;
     static final int STATE_MERGE_PACKAGE = 100;//install merge package
-    static final int STATE_INSTALL_FAILED = 200;
+    static final int STATE_INSTALL_FAILED = 200; // any other failure, see markFailed
     static final int STATE_ARCHIVED = 128;
     /**
      * Type flags occupy bits 14 to 19 (0x4000 to 0x80000), above every state code listed here, so
@@ -42,12 +44,13 @@
     static final int TYPE_OPLUS_EXPANSIONS_UPGRADING = 0x00020000; // expansions data
     static final int TYPE_OPLUS_EXPANSIONS_NEW_INSTALLING = 0x00010000; // expansions data
     /**
-     * Union of all six type bits; each of the three masks below pairs two of them.
+     * Union of all six type bits; each of the four masks below pairs two of them.
      */
     private static final int ALL_TYPE_MASK = 0x000FC000;
     private static final int NEW_INSTALLING_OR_UPDATING_APP = 0x0000C000;
     private static final int NEW_INSTALLING_OR_UPDATING_EXPANSIONS = 0x00030000;
     private static final int RECOVERING_OR_WAITING = 0x000C0000;
+    private static final int UPGRADING_APP_OR_EXPANSIONS = 0x00028000;
 
     /**
      * Starts true; once cleared by setStartup it is set true again only by a state change made
@@ -124,6 +127,26 @@
         return getInstallState() == STATE_ILLEGAL;
     }
 
+    /**
+     * True for both failure codes, whatever the type. Use isInstallFailedState or
+     * isUpdateFailedState to tell them apart.
+     */
+    public boolean isFailedState() {
+        return isInstallFailedState() || isUpdateFailedState();
+    }
+
+    /**
+     * True while a download, install or recovery is queued, running or paused, which are the
+     * states that can still fail. STATE_UPDATE is left out, as the code alone does not say that
+     * any work has started.
+     */
+    public boolean isInProgress() {
+        // Installed and illegal need no check of their own: both keep high bits after masking, so
+        // they match none of these state codes.
+        return isStillInDownloading() || isInstallingState()
+                || isRecoveringState() || isRecoverWaitingState();
+    }
+
     public boolean isInstallFailedState() {
         return getInstallState() == STATE_INSTALL_FAILED;
     }
@@ -194,6 +217,15 @@
                 || isReservedState() || isPausedState();
     }
 
+    public boolean isUpdateFailedState() {
+        return getInstallState() == STATE_UPDATE_FAILED;
+    }
+
+    public boolean isUpgradingAppOrExpansions() {
+        // true when the upgrading bit of either the app or its expansions data is set
+        return !isInstalled() && (mState & UPGRADING_APP_OR_EXPANSIONS) != 0;
+    }
+
     public boolean isUpgradingExpansionsType() {
         return !isInstalled() && (mState & TYPE_OPLUS_EXPANSIONS_UPGRADING) != 0;
     }
@@ -204,6 +236,22 @@
 
     public void markArchived() {
         reset(STATE_ARCHIVED);
+    }
+
+    /**
+     * Records that the work in progress has failed. The type bits pick the failure code and are
+     * kept, so that retry knows what to start again: 0x8004 (upgrading, installing) becomes
+     * 0x8010, while 0x40020 (recovering) becomes 0x400C8.
+     *
+     * @return false if nothing was in progress, in which case the value is left alone
+     */
+    public boolean markFailed() {
+        if (!isInProgress()) {
+            return false;
+        }
+        setInstallState(isUpgradingAppOrExpansions()
+                ? STATE_UPDATE_FAILED : STATE_INSTALL_FAILED);
+        return true;
     }
 
     public void markInstalled() {
@@ -229,6 +277,45 @@
         // only from the argument.
         mStartup = shouldResetStartup();
         mState = state;
+    }
+
+    /**
+     * Puts failed work back in the queue. Downloads and installs become pending with their type
+     * kept: 0x8010 (upgrading, update failed) becomes 0x8001. A failed recovery waits for recovery
+     * again instead, so 0x400C8 becomes 0x80040.
+     *
+     * @return false if nothing had failed, in which case the value is left alone
+     */
+    public boolean retry() {
+        if (!isFailedState()) {
+            return false;
+        }
+        if (isRecoveringOrWaitingApp()) {
+            // Pending is a download code and does not go with a recovery type.
+            markRecoverWaiting();
+        } else {
+            setInstallState(STATE_PENDING);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on a failed upgrade. The version from before the upgrade is still there, so the app
+     * counts as installed again. Other failures have no such version to fall back to and are not
+     * touched.
+     *
+     * @return false if there was no failed upgrade, in which case the value is left alone
+     */
+    public boolean discardFailedUpdate() {
+        // An upgrade may also carry STATE_INSTALL_FAILED when the code was set directly, so the
+        // type bits count as well as the state code.
+        boolean failedUpdate = isUpdateFailedState()
+                || (isInstallFailedState() && isUpgradingAppOrExpansions());
+        if (!failedUpdate) {
+            return false;
+        }
+        markInstalled();
+        return true;
     }
 
     public void setInstallState(int state) {
